BottomPanelHandlerFactory knows only the input types written into its own switch. Any other type ends in a warning and null, so a scene feature that brings its own panel cannot be opened without changing the factory itself. Let code outside the factory supply, at run time, a handler for a type the factory does not already cover. Types it handles today must keep their present handlers and cannot be taken over; an attempt to claim one, or a type someone has already claimed, is refused and the caller is told. Unclaimed types still give null and the same warning.

createHandler reads the type string from the input info and switches on it. A type with a case, such as "gps_address", gets a new handler. Anything else reaches the default branch, which logs "resultHandler: unknown input type, " followed by the type and leaves the result null. The set of types is therefore closed: the only way to support one more is to write another case here and import its handler class alongside the others. A feature that owns both a panel and its handler has no way to connect the two from its own side.

What I want is a second source of handlers that other code can fill and that is consulted only when the switch has no answer. I add a small public interface, HandlerCreator, with a single create method, and a static registerHandler that stores a creator under a type string. Storing a creator and not a handler instance matters, because the factory builds a fresh handler on each call and a registered type should behave the same way. The interface comment asks for a new handler every time for that reason.

The order of the lookup is the main decision. I could check the registered creators before the switch, which would let a registration replace an existing handler. I don't want that: a handler parses the result bundle of its panel, so swapping the one behind an existing type from elsewhere would probably break screens that depend on it. With the switch first, no registration can change what an existing type returns. That covers SystemCapabilityItemActivity, which passes builder.getInputInfo() to createHandler and keeps getting what it gets now for those types.

Switch-first has a trap, though. Someone could register "gps_address", see no complaint, and never have their creator called. So registerHandler has to recognise a built-in type and refuse it. I move the switch into a private createBuiltInHandler that returns null from its default branch, and both public methods use it. Registration calls it once and treats a non-null result as a conflict.

That check builds a handler only to throw it away, which is slightly wasteful. The alternative is a separate set of built-in names next to the switch, and such a set would go stale the first time somebody adds a case and forgets it. Since each case just calls a no-argument constructor and registration should happen rarely, I accept the extra object. It still has to be checked that none of those constructors does anything beyond setting up the object. Turning the whole switch into a table would also give a single list, but it would rewrite every existing mapping for no gain to callers.

Two features may also pick the same new string. The first registration stays and the second gets false plus a warning, so the outcome is reported and not left to whoever ran last. Registration and panel creation may run on different threads, so I use a ConcurrentHashMap and let putIfAbsent decide the winner atomically. I declare the field as ConcurrentMap on purpose: putIfAbsent belongs to that interface from the start, whereas on plain Map it is a later default method that older Android releases lack, and the comment on TAG shows that those releases matter here.

For concrete values, take a type "colorPicker" with a creator registered for it. At present an input info with that type falls to default, logs the unknown type warning and yields null. With the new code registerHandler("colorPicker", creator) returns true, createBuiltInHandler gives null for the string, the map finds the creator, and createHandler returns whatever create builds. Registering "gps_address" returns false, and createHandler still answers that type with a GpsPanelHandler.

"ValueRange" with a capital V, which the existing comment uses as its example of a near miss, still ends in the same warning and null as long as nobody registers that exact spelling. The map compares strings exactly, as the switch does, so the case rule holds for both sources. A null input info still returns null after the debug line. A null type string still fails in the switch exactly as now, since createBuiltInHandler runs before the map is consulted; registering a null type fails there too, and a null creator is rejected by the map itself. I leave those as they are, with NonNull on the parameters to state the contract.

The registered creators live in a static field, so they last as long as the process and there is no way to withdraw one. That suits a feature that registers once at startup, but a creator that captures an activity would keep it alive, so the method comment warns against capturing one. The file header also needs correcting, because it says any type not listed gives null, and that now holds only for types that are not registered either.

Tests should pin a few things: a registered type returns the creator's handler and a different instance on a second call; registering a built-in type returns false and leaves its handler class unchanged; a second registration of the same new type returns false and the first creator stays in use; and an unregistered type still gives null. Because the map is static, each test needs its own type string so that one case does not leak into another.

@@ -1,11 +1,13 @@
 /*
  * Maps the inputType string of a DialogInputInfo to a new BottomPanelResultHandler, which parses a
  * panel's result bundle and creates the panel fragment. createHandler builds a fresh handler on
- * each call. It returns null both for a null input and for any type not listed, logging a warning
- * in the second case, so callers must handle null.
+ * each call. Other code can add types that are not built in through registerHandler. createHandler
+ * returns null both for a null input and for any type neither built in nor registered, logging a
+ * warning in the second case, so callers must handle null.
  */
 package com.hihonor.magichome.scene.ui.bottompanel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogInputInfo;
@@ -21,6 +23,9 @@
 import com.hihonor.magichome.scene.ui.bottompanel.handler.WlanChoicePanelHandler;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Bottom panel handler factory.
  *
@@ -30,6 +35,17 @@
      * The tag is 23 characters long, the most that Log accepts on older Android releases.
      */
     public static final String TAG = "BottomPanelHandlerFacto";
+
+    private static final ConcurrentMap<String, HandlerCreator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the handler of a registered input type. Each call must return a new handler.
+     */
+    public interface HandlerCreator {
+        @NonNull
+        BottomPanelResultHandler create();
+    }
 
     /**
      * Create handler.
@@ -43,8 +59,44 @@
             LogUtil.debug(TAG, "resultHandler: inputInfo is null");
             return null;
         }
+        String inputType = inputInfo.getInputType();
+        BottomPanelResultHandler resultHandler = createBuiltInHandler(inputType);
+        if (resultHandler == null) {
+            HandlerCreator creator = REGISTERED_CREATORS.get(inputType);
+            if (creator != null) {
+                return creator.create();
+            }
+            // An unrecognized type gives null after a warning rather than an exception.
+            LogUtil.warn(TAG, "resultHandler: unknown input type, " + inputType);
+        }
+        return resultHandler;
+    }
+
+    /**
+     * Register a handler for an input type that is not built in. The creator is kept for the life
+     * of the process, so it must not capture an activity.
+     *
+     * @param inputType the input type, matched exactly, including case.
+     * @param creator the creator of the handler.
+     * @return false if the type is built in or already registered, true otherwise.
+     */
+    public static boolean registerHandler(@NonNull String inputType,
+            @NonNull HandlerCreator creator) {
+        // Building a throwaway handler keeps the switch the only list of built-in types.
+        if (createBuiltInHandler(inputType) != null) {
+            LogUtil.warn(TAG, "registerHandler: built-in input type, " + inputType);
+            return false;
+        }
+        if (REGISTERED_CREATORS.putIfAbsent(inputType, creator) != null) {
+            LogUtil.warn(TAG, "registerHandler: already registered input type, " + inputType);
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static BottomPanelResultHandler createBuiltInHandler(String inputType) {
         BottomPanelResultHandler resultHandler;
-        String inputType = inputInfo.getInputType();
         // Type strings must match exactly, including case. For example,
         // "connectedBluetoothWithSwitch" gets the switch handler, "connectedBluetooth" gets the
         // plain one, and "ValueRange" falls through to default.
@@ -79,9 +131,8 @@
             case "gps_address":
                 resultHandler = new GpsPanelHandler();
                 break;
-            // An unrecognized type gives null after a warning rather than an exception.
+            // Not built in; createHandler then looks among the registered types.
             default:
-                LogUtil.warn(TAG, "resultHandler: unknown input type, " + inputType);
                 resultHandler = null;
         }
         return resultHandler;
